The head board of the right-hand double bed sits half a unit higher than the rest of the bed. Its bottom rail spans y 16.5..20.5, but the mattress and the foot board's bottom rail both span y 17..21. As a result, the head rail stands proud of the mattress top, and a sliver of the mattress end shows beneath it from behind. Both end boards should meet the mattress the same way. The head board's rail, spindles and top rail should still fit together without gaps, and the corner post should still stand on the floor.

The head end of this model is built from four kinds of box. There is the 2x17x2 corner post, a 14x4x1 bottom rail, a 14x2x1 top rail and seven 1x6x1 spindles between the two rails. Each box's y range is its pivot plus the box's own offset.

Today the bottom rail has pivot y 18.5 and offset -2 with height 4, so it covers y 16.5..20.5. The top rail has pivot y 9.5 and offset -1 with height 2, so it covers y 8.5..10.5. The spindles have pivot y 13.5 and offset -3 with height 6, so they cover y 10.5..16.5. Within the head board the stack is tight: rail top meets spindle bottom at 16.5, and spindle top meets top rail bottom at 10.5.

The problem is how that stack sits against the rest of the bed. I read the mattress and the foot board's bottom rail as both spanning y 17..21 from their pivots. The foot rail is flush with the mattress top and bottom, but the head rail is shifted half a unit up. Seen from the foot of the bed, a half-unit band of the head rail shows above the mattress surface. Seen from behind, the mattress end face has a half-unit strip between y 20.5 and 21 with nothing in front of it. Nothing else in the bed is offset by half a unit in this way, so I read it as a misplaced pivot rather than a design choice.

The fix is to move the whole head board stack down by 0.5, keeping every box size. The bottom rail pivot goes from 18.5 to 19, so it spans y 17..21 and matches the mattress. The top rail pivot goes from 9.5 to 10, so it spans y 9..11. All seven spindle pivots go from 13.5 to 14, so they span y 11..17. The joints stay exact: rail top at 17 meets spindle bottom at 17, and spindle top at 11 meets top rail bottom at 11.

I am not resizing boxes, because the sizes passed to func_78789_a are whole numbers. Keeping the top rail where it is and filling y 10.5..17 would need spindles 6.5 tall, which cannot be expressed. Making them 7 tall would push each spindle half a unit into a rail. The spindles share the rails' depth (z 6.5..7.5), so their front and back faces would then lie in the same planes as the rail's faces over that overlap, and that flickers. Shifting the pivots avoids both problems.

I also considered raising the mattress to meet the head rail. That would drag the pillow, both covers and the foot board with it, since their heights are all set against the mattress top. It would fix one half-unit mismatch by creating several others, so moving the head board is much smaller.

The corner post stays as it is. It has pivot y 15.5 and offset -8.5 with height 17, so it spans y 7..24, and y 24 is where the foot post also ends. Lowering the post along with the rails would push its foot below that floor line, and shortening it would need a fractional height. The only visible side effect is that the post now rises 2 units above the top rail's upper face at y 9, instead of 1.5 above y 8.5. A finial that is slightly taller reads naturally, and it does not touch anything else.

Texturing is unaffected. The texture offsets and box sizes stay the same, and each part still calls func_78787_b(128, 128) before its box is added. Every face therefore keeps the same UV rectangle and only moves in space. The render method needs nothing either, because it only zeroes the angles of these boxes and draws them at the given scale. The pivot moves are baked into where each box is drawn, not into its rotation.

The spindles' x positions, -7 to 5 in steps of 2 at z 7, stay as they are, so the head spindles still line up with the foot spindles along x. The bottom and top rails keep their x pivot of -1 and their 14-unit length, so they still end at x -8 on one side and at the post face at x 6 on the other.

Several comments describe the old heights and need updating. The comment above the head rails states the old ranges 16.5..20.5, 8.5..10.5 and 10.5..16.5, and the old spindle centre 13.5; all of these become false. The head post comment only talks about the post's own span and its floor level, which are unchanged, so it stays. I also want the file header to say that both end boards have their bottom rail level with the mattress. That way the rule this change restores is written down where the next person will see it first.

Here is one concrete case. Take the spindle at x -1. Now it runs from 13.5 - 3 = 10.5 to 13.5 + 3 = 16.5, so its foot hovers half a unit above the mattress top. After the change it runs from 14 - 3 = 11 to 14 + 3 = 17, so its foot meets the rail top, which now sits at the mattress top. For the bottom rail, 18.5 - 2 = 16.5 and 18.5 + 2 = 20.5 become 19 - 2 = 17 and 19 + 2 = 21.

The one caller builds this model with a texture name and a type index, and the constructor signature does not change. Every field name stays the same as well, so anything that reaches into the parts keeps working. What changes for a player is only where the head board is drawn.

A check should compute each box's y range from pivot and offset and assert four things. The head bottom rail and the foot bottom rail have identical ranges. Rail top equals spindle bottom for all seven head spindles. Spindle top equals top rail bottom. The head post bottom still equals the foot post bottom at 24. That pins both the alignment and the gap-free stacking, so a later pivot tweak cannot quietly reopen either gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a static bed model out of textured boxes and draws it. It has a mattress, a pillow with
- * edge trim, a top cover and a side cover, and two spindled end boards at z -23 and z 7. Corner
- * posts stand only on the +x side, at x 7, so the piece forms one side of a wider bed. The
+ * edge trim, a top cover and a side cover, and two spindled end boards at z -23 and z 7. The
+ * bottom rail of each end board spans y 17..21, level with the mattress. Corner posts stand only
+ * on the +x side, at x 7, so the piece forms one side of a wider bed. The
  * constructor creates every box once, giving each a texture offset, a size and a pivot. The render
  * method then fixes each box's rotation and draws it at the scale it receives.
  */
@@ -187,54 +188,55 @@
 		HeadPostRight.func_78789_a(-1F, -8.5F, -1F, 2, 17, 2);
 		HeadPostRight.func_78793_a(7F, 15.5F, 7F);
 
-		// The head base rail spans y 16.5..20.5 and the head top rail spans y 8.5..10.5. The
-		// 6-tall spindles that follow, centred at y 13.5, fill y 10.5..16.5 exactly between them.
+		// The head base rail spans y 17..21, level with the mattress and the foot rail, and the
+		// head top rail spans y 9..11. The 6-tall spindles that follow, centred at y 14, fill
+		// y 11..17 exactly between them. The post above keeps its span and rises past the top rail.
 		HeadBaseRight = new ModelRenderer(this, 10, 0);
 		HeadBaseRight.func_78787_b(128, 128);
 		HeadBaseRight.func_78789_a(-7F, -2F, -0.5F, 14, 4, 1);
-		HeadBaseRight.func_78793_a(-1F, 18.5F, 7F);
+		HeadBaseRight.func_78793_a(-1F, 19F, 7F);
 
 		HeadTopRight = new ModelRenderer(this, 10, 0);
 		HeadTopRight.func_78787_b(128, 128);
 		HeadTopRight.func_78789_a(-7F, -1F, -0.5F, 14, 2, 1);
-		HeadTopRight.func_78793_a(-1F, 9.5F, 7F);
+		HeadTopRight.func_78793_a(-1F, 10F, 7F);
 
 		// The head spindles use the same x spacing as the foot spindles, from x -7 to 5 in steps
 		// of 2, here at z 7.
 		PostRight1 = new ModelRenderer(this, 2, 5);
 		PostRight1.func_78787_b(128, 128);
 		PostRight1.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		PostRight1.func_78793_a(-7F, 13.5F, 7F);
+		PostRight1.func_78793_a(-7F, 14F, 7F);
 
 		PostRight2 = new ModelRenderer(this, 1, 6);
 		PostRight2.func_78787_b(128, 128);
 		PostRight2.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		PostRight2.func_78793_a(-5F, 13.5F, 7F);
+		PostRight2.func_78793_a(-5F, 14F, 7F);
 
 		PostRight3 = new ModelRenderer(this, 2, 5);
 		PostRight3.func_78787_b(128, 128);
 		PostRight3.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		PostRight3.func_78793_a(-3F, 13.5F, 7F);
+		PostRight3.func_78793_a(-3F, 14F, 7F);
 
 		PostRight4 = new ModelRenderer(this, 2, 6);
 		PostRight4.func_78787_b(128, 128);
 		PostRight4.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		PostRight4.func_78793_a(-1F, 13.5F, 7F);
+		PostRight4.func_78793_a(-1F, 14F, 7F);
 
 		PostRight5 = new ModelRenderer(this, 1, 5);
 		PostRight5.func_78787_b(128, 128);
 		PostRight5.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		PostRight5.func_78793_a(1F, 13.5F, 7F);
+		PostRight5.func_78793_a(1F, 14F, 7F);
 
 		PostRight6 = new ModelRenderer(this, 1, 3);
 		PostRight6.func_78787_b(128, 128);
 		PostRight6.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		PostRight6.func_78793_a(3F, 13.5F, 7F);
+		PostRight6.func_78793_a(3F, 14F, 7F);
 
 		PostRight7 = new ModelRenderer(this, 1, 5);
 		PostRight7.func_78787_b(128, 128);
 		PostRight7.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		PostRight7.func_78793_a(5F, 13.5F, 7F);
+		PostRight7.func_78793_a(5F, 14F, 7F);
 	}
 
 	/**
